A login policy can say whether an account id is on its list, but it cannot hand back the matching account. Callers who need the account must search the collection themselves and repeat the id comparison. Let them look up a listed account by id, with a clear "not found" result.

containsAccount takes a nullable id, streams over accounts and compares each account.id with id.longValue(). The matching account is in hand inside that lambda, but the method returns a boolean, so the account is lost. A caller that wants it has to ask the yes/no question and then walk the collection again with its own comparison. LoginCommand already streams getAccounts() to join names, so working on the raw collection outside the policy is an established habit, and an id search would probably end up there too.

I add findAccountById beside containsAccount and have it return an Optional. A nullable return would fit the @Nullable already used on the parameter, but it makes absence easy to overlook at the call site. I also considered having containsAccount delegate to the new lookup. Its answer goes through flag fields, though, and rewriting that expression is a separate clean-up that this feature does not need. It stays as it is, at the cost of the id comparison existing twice in neighbouring methods.

Take a policy holding accounts with ids 7 and 12. Today, asking about 12 reaches the right account in the lambda and yields only a boolean. With the new method, 12 gives an Optional holding that account, while 99 gives an empty one. A null id also gives an empty result, in line with the id != null check in containsAccount, and it returns before any unboxing. An empty collection needs no special case, because the stream simply finds nothing.

Ids are presumably unique within a policy, but nothing in these lines enforces that, so the comment states that the first match in iteration order wins. The method is purely additive, so existing callers need no change. A test should pin down a listed id returning the same instance, an unlisted id, a null id, an empty collection, and an id above the int range so that the comparison stays a long one.

@@ -12,6 +12,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -28,6 +29,19 @@
 
     private final String name;
     private final Collection<Account> accounts;
+
+    // Finds the listed account with the given id.
+    // The result is empty when the id is null or no listed account has it.
+    // If several accounts share the id, the first one in iteration order is returned.
+    public Optional<Account> findAccountById(@Nullable Long id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        long wantedId = id.longValue();
+        return accounts.stream()
+                .filter(account -> account.id == wantedId)
+                .findFirst();
+    }
 
     public boolean containsAccount(@Nullable Long id) {
         return id != null && !hasNoAccounts() && accounts.stream()
